The top-up panel shows only the address of the nearest top-up point, so a user can't tell whether it is round the corner or a long walk away before asking for a route. When both the point and the user's location are known, the panel should also show how far away the point is, in metres or kilometres. When either is unknown, it should show the address alone, as it does now.

Today onLoadFinished does two things with the loader result. It keeps the point in closestPoint, or null when the name equals AddressLoader.NO_POINT, and it puts result.getAddress() straight into addressText. The fragment also holds currentLocation, which updateNearestPoint sets from the map's location. So it already has both ends of the distance, but it only ever uses them in showRoute. The only other use is a directions link the user has to open. Nothing on screen says how close the point is.

I'll build the text for addressText in a small helper instead of passing the raw address. If closestPoint or currentLocation is null, the helper returns the address unchanged. That covers the no-point placeholder, which has no position, and a location cleared by a missing fix. Otherwise it calls Location.distanceBetween from the user's position to the point and appends the distance in brackets after the address. I'm choosing distanceBetween over building a second Location and calling distanceTo, because the point only exposes getLatitude and getLongitude, and distanceBetween takes those directly. I'm not changing the loader or TopUpPoint. The distance is a display concern and belongs where the text is set. The helper returns a CharSequence so it works whatever type getAddress returns, since setText accepts either.

For formatting, I round to whole metres first. Below a thousand the text is "N m away". From a thousand up it is kilometres with one decimal. Rounding before the comparison avoids an awkward "1000 m away" for something like 999.6 m, which becomes "1.0 km away" instead. I'll use a fixed UK locale in String.format so the decimal separator doesn't change with the device locale, which matches the English-only text and URL already in this class. That needs a java.util.Locale import and a constant for metres per kilometre.

One subtlety is which location the distance uses. It is measured from currentLocation at the moment the load finishes, which may be newer than the location the loader searched from. That is the more useful number for the user anyway. If a load finishes after updateNearestPoint was called with null, currentLocation is null and only the address appears, consistent with showRoute not opening a route in that state. The NO_POINT case still shows exactly the address text it shows now.

Take a user at 51.51,-0.13 and a point at 51.5,-0.12. Today the panel reads just the point's address. After the change it reads that address followed by roughly "(1.3 km away)". A point about 350 m away would read "(350 m away)". A test should pin down the null and placeholder cases returning the bare address, plus the boundary between the metre and kilometre forms.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopupInfo extends BaseFragment implements View.OnClickListener, LoaderCallback<TopUpPoint> {
 
@@ -39,6 +40,8 @@
      * Site opened in a web view by the visit button.
      */
     private static final String TFL_URL = "http://www.tfl.gov.uk/";
+
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private TextView addressText;
 
@@ -120,7 +123,26 @@
     public void onLoadFinished(TopUpPoint result) {
         // Stored for showRoute as well as shown; the placeholder for no points has no position.
         closestPoint = AddressLoader.NO_POINT.equals(result.getName()) ? null : result;
-        addressText.setText(result.getAddress());
+        addressText.setText(describe(result));
+    }
+
+    private CharSequence describe(TopUpPoint result) {
+        // The distance is only known for a real point and while a location is held.
+        if (closestPoint == null || currentLocation == null) {
+            return result.getAddress();
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                closestPoint.getLatitude(), closestPoint.getLongitude(), distance);
+        return result.getAddress() + " (" + formatDistance(distance[0]) + ")";
+    }
+
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.UK, "%d m away", roundedMetres);
+        }
+        return String.format(Locale.UK, "%.1f km away", metres / METRES_PER_KILOMETRE);
     }
 
 }
